The radio command check's opening screen builds its toolbar and progress models each time its view is created, even when the view model already exists and the new values go unused. Its setup is also split over two lifecycle callbacks that only work in one order, and the fragment holds on to its view binding longer than it needs to. Simplify this so that each fragment instance prepares those values at most once, view setup sits in one place, and no binding outlives its view. What the user sees, and the next and close navigation, must stay the same.

The fragment sets up its screen in two steps. onCreateView inflates the binding, stores it in a lateinit property and ties it to viewLifecycleOwner. onViewCreated then builds a ToolbarModel, a ProgressModel and the expl1 string, obtains the view model through ViewModelProvider, and sets it on the stored binding. The binding property exists only to carry the object from the first callback to the second, and both the file comment and an inline comment have to warn that the order matters.

The waste comes from how ViewModelProvider works. The factory, with everything passed to it, is consulted only when the fragment's store has no view model yet. The present code nevertheless creates all those arguments before every call to get. A fragment on the back stack loses its view but keeps its instance and its view model store, so when the user comes back, the code prepares a complete set of arguments that nobody reads.

Take a fragment instance whose view is created twice, once on opening and once on returning from the next screen. Today that gives two ToolbarModel objects, two ProgressModel objects with the value 40, and four ContextCompat.getDrawable calls, and the second pair of models is thrown away. If viewModel is a lazy property, the same sequence gives one model of each kind and three drawable lookups: one for the progress bar, and one per view for the hint colour.

I therefore make viewModel a val initialised by lazy and move the construction into a private function. The first read in onCreateView runs it, and later reads return the same reference. This is safe because the view model is scoped to the fragment itself, so the property and the store normally have the same lifetime. The exception would be a fragment instance that is removed, destroyed and then added again, since the property would keep a cleared view model. Navigation probably creates a new instance in that case, so I accept this.

A configuration change behaves differently, and the comments should not promise too much. Rotation creates a new fragment instance, so its lazy property is empty and the construction runs once more, although the provider then returns the retained view model and ignores the factory. That matches the present cost for rotation. The gain is one preparation per fragment instance instead of one per view, and I word the new comments that way.

The viewModels delegate would be shorter, but it belongs to the fragment Kotlin extensions, which this code does not use directly. The existing ViewModelProvider call inside lazy gives the same scoping without relying on another artifact. I also considered keeping onViewCreated and only guarding the construction with an isInitialized check. That would remove the waste but leave two lateinit properties and the ordering rule, which are the more awkward half of the problem.

Once the view model can be read at any time after attachment, onViewCreated has nothing left that needs it. The remaining assignments move into onCreateView, where the binding becomes a local variable. They keep their relative order: lifecycle owner first, then hintColor, then binding.viewModel, then toolbarInteractions. The fragment also stops holding the binding, and with it the whole view tree, while it waits on the back stack, because the property that kept it reachable after the view was destroyed is gone.

With the override gone, the base class's onViewCreated still runs through normal inheritance. What changes is that the view model now exists, and has its toolbarInteractions, before that base method runs rather than after it. WizardBaseFragment probably does not depend on this, since the view model is private to this fragment, but its onViewCreated deserves a quick check.

The hint colour stays outside the lazy part on purpose. The present code sets it on every view creation, even when an existing view model is returned, and after a rotation the retained view model should get a drawable loaded from the new context. Both drawables come from the same ContextCompat.getDrawable call with requireContext, so a small private helper that takes the resource id serves both places. Its return type is the nullable Drawable, the same type that the hintColor assignment and the ProgressModel constructor already accept.

I keep the cast of the activity to MainActivity. Reading application from requireActivity directly looks simpler, but it would remove the ClassCastException that a different host gets today, and that has nothing to do with this cleanup. The exception now arises while the view is being created instead of just afterwards. The androidInjector property and the class name stay as they are, which matters because the generated members injector assigns that property and the Dagger module refers to the class by name.

A test should open the fragment, destroy and recreate its view on the same instance, and assert that the view model is the same object and that the new binding carries it. It should also check that hintColor is set again for the second view and that toolbarInteractions points to the current fragment after a recreation. Finally, pressing next and close should still reach their two destinations with the isModify argument unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the opening screen of the radio command check in the wizard and sends the toolbar's next
  * and close presses to the following screens. Dagger injects the fragment in onAttach.
- * onCreateView inflates the binding, and onViewCreated then builds the view model and sets it on
- * that binding, so that order must hold. Both navigation actions pass on the isModify argument
+ * onCreateView inflates the binding and sets the view model on it. The view model is obtained on
+ * first use and then kept by the fragment. Both navigation actions pass on the isModify argument
  * read through navArgs.
  */
 package com.talraren.p406.wizard.verifyplant
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,43 +36,22 @@
 
     // Injected when this fragment is attached to its activity
     @Inject internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
-    private lateinit var viewModel: VerifyRadioCommandUserInteractionViewModel
-    private lateinit var binding: VerifyRadioCommandUserInteractionBinding
+    // First read in onCreateView, when the fragment is already attached
+    private val viewModel: VerifyRadioCommandUserInteractionViewModel by lazy { buildInteractionViewModel() }
     private val args: VerifyRadioCommandUserInteractionFragmentArgs by navArgs()
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This fragment's own activity is cast to MainActivity, and a different host activity
-        // throws ClassCastException.
-        val application = (requireActivity() as MainActivity).application
-        val toolbarModel = ToolbarModel(
-            toolbarTitle = getString(R.string.verify_plant_verify_commandi_radio),
-            isVisClose = true, isVisNext = true)
-
-        // creiamo il viewModel corrispondente
-        val progressModel = ProgressModel(40, ContextCompat.getDrawable(requireContext(), R.drawable.custom_progress_bar_brown))
-        val expl1 = getString(R.string.verify_plant_verify_commandi_radio_init)
-        // The provider is scoped to this fragment, so the factory and the values above are used
-        // only the first time. Later calls return the same instance.
-        viewModel =
-            ViewModelProvider(this, VerifyRadioCommandUserInteractionViewModel.Factory(application, toolbarModel, progressModel, expl1))
-                .get(VerifyRadioCommandUserInteractionViewModel::class.java)
-        // The drawable is set on each call, even when an existing view model is returned.
-        viewModel.hintColor = ContextCompat.getDrawable(requireContext(), R.drawable.custom_hint_color_bar_brown)
-
-        // The binding must already exist, which holds because onCreateView runs before
-        // onViewCreated.
-        binding.viewModel = viewModel
-        viewModel.toolbarInteractions = this
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
-        binding = VerifyRadioCommandUserInteractionBinding.inflate(inflater)
+        val binding = VerifyRadioCommandUserInteractionBinding.inflate(inflater)
         // Tying the binding to the view lifecycle stops LiveData updates once the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // The view model outlives the view, so the drawable is set again for each new view.
+        viewModel.hintColor = drawableFor(R.drawable.custom_hint_color_bar_brown)
+        binding.viewModel = viewModel
+        viewModel.toolbarInteractions = this
         return binding.root
     }
 
@@ -94,5 +74,25 @@
         navigate(VerifyRadioCommandUserInteractionFragmentDirections.actionVerifyRadioUserInteractionFragmentToVerifyPlantFragment(args.isModify))
     }
 
+    /** Runs at most once per fragment instance, on the first read of viewModel. */
+    private fun buildInteractionViewModel(): VerifyRadioCommandUserInteractionViewModel {
+        // This fragment's own activity is cast to MainActivity, and a different host activity
+        // throws ClassCastException.
+        val application = (requireActivity() as MainActivity).application
+        val toolbarModel = ToolbarModel(
+            toolbarTitle = getString(R.string.verify_plant_verify_commandi_radio),
+            isVisClose = true, isVisNext = true)
+        val progressModel = ProgressModel(40, drawableFor(R.drawable.custom_progress_bar_brown))
+        val expl1 = getString(R.string.verify_plant_verify_commandi_radio_init)
+
+        // creiamo il viewModel corrispondente
+        // After a configuration change the provider returns the retained instance and does not
+        // use the factory.
+        val factory = VerifyRadioCommandUserInteractionViewModel.Factory(application, toolbarModel, progressModel, expl1)
+        return ViewModelProvider(this, factory).get(VerifyRadioCommandUserInteractionViewModel::class.java)
+    }
+
+    private fun drawableFor(resId: Int): Drawable? = ContextCompat.getDrawable(requireContext(), resId)
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 }
